The permissions list always shows every step: the two required location steps and then the optional notification, battery-optimisation and Do Not Disturb steps. When the screen is opened only to get location working for place-based rules, the three optional cards and the block in front of them are noise. They push the final settings button further down and blur which steps actually matter. The list should be able to show only the required location steps, still followed by the settings button. Existing callers must keep getting the full list exactly as today.

Today `invoke` builds the lazy list in one fixed sequence with no branching. Items 1701 to 1703 are plain `SettingsContentLambda` blocks (6, 7, 8). Items 1704 and 1705 are the two required location cards. Item 1706 is another plain block (9). Items 1707, 1708 and 1709 are the three optional cards, and item 1710 is the full-width outlined button wired to `openSettings`. Nothing the constructor receives decides whether a step appears; the constructor only hands in the settings state, launchers, settings actions, the dialog flag and `hasModifiedProfile`. So every composition of this content emits all ten items.

What is missing is a way to say "location only". The class doc already splits the steps into "the two required location steps" and "the optional" ones, and the code already groups them that way. The optional cards sit together after the plain block 9, which is probably the heading that introduces the optional section. The gap is therefore not structural. The split exists in the layout; it just cannot be switched.

I want a boolean on the constructor, `showOptionalSteps`. When it is false, `invoke` skips item 1706 and the three optional cards, and the location cards go straight to the settings button. I keep the button in both modes. It is the way out to the app's settings from this screen, and it is needed just as much when only location is requested.

The compatibility constraint comes from the one construction site I know of. `AppScreens.LocationRuleList` builds this class with nine positional arguments, ending in `hasModifiedProfile` and `supplier4`. That call has to keep compiling and keep producing the full list. So I keep the nine-argument constructor with its exact parameter list and make it delegate with `this(..., true)` to a new ten-argument constructor that carries the flag. Only the ten-argument constructor assigns the fields. The public fields stay as they are, and the new one is `public final` like its neighbours so the style matches.

I considered deriving "location only" from data the class already has instead of adding a flag. For example, it could hide the optional steps once both location permissions are granted, based on the settings state. I reject that. The status is deliberately read inside each card so that a card reflects its own composition. Deciding which items exist from the status at list-building time would cut against that design. It would also make rows appear and vanish as permissions change, which shifts content under the user's finger. An explicit choice by the caller is simpler and stable.

Another option is letting callers pick each optional step individually. That is more surface than the need justifies. The three optional steps are presented as one group, so one switch matches how the screen is organised.

On the keys: I keep every item's key exactly as it is. When the optional group is skipped, keys 1706 to 1709 are simply absent; they are not renumbered. The button stays at 1710 and its inner block stays at 1711. The location cards' inner content stays at 1804 and 1805 through the `key + 100` wrapping in `card`. Stable keys mean the list can be rebuilt with the other flag value without confusing item identity for the items both modes share.

Concrete examples. With the existing nine-argument constructor, the flag is true and the emitted keys are 1701, 1702, 1703, 1704, 1705, 1706, 1707, 1708, 1709, 1710: ten items, identical to what the list emits now. With the ten-argument constructor and `showOptionalSteps` false, the emitted keys are 1701, 1702, 1703, 1704, 1705, 1710: six items. The background card still opens its dialog through `showDialog` and still offers `openSettings`, and the button still calls `openSettings`.

Edge cases. In location-only mode, `thirdLauncher`, `openSettings2`, `openSettings3`, `openSettings4` and `hasModifiedProfile` are stored but never used while building the list. That is harmless, because they are only consumed inside the skipped cards. A caller that wants location only still has to pass something for them. That is acceptable for now, and the existing caller is untouched anyway. The comment about the two `PermissionDialogLambda` cards differing only in launcher, settings action and the trailing 0 or 1 stays true, since both constructions are unchanged.

Documentation also has to change. The header comment states the fixed order and claims each item gets a key from 1701 to 1710, which is no longer the whole story. I will say that the plain block and the three optional cards can be left out, and that keys stay fixed either way. The class Javadoc gets a sentence saying the optional steps can be omitted, and the new field and the new constructor get short docs of their own. The assignment of the flag goes next to the other field assignments in the ten-argument constructor.

A test should pin down three things. First, the nine-argument constructor leaves the flag true and the list emits ten items with keys 1701 through 1710 in order. Second, passing false emits exactly 1701 to 1705 followed by 1710, in that order, with the button last. Third, the background card's request action still sets `showDialog` to true in the reduced mode. A composition test asserting the presence or absence of the optional cards' titles would cover the same ground from the user's side.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy list with the permission steps in a fixed order: three plain blocks, two location
- * cards, a plain block, three optional cards, then a full-width settings button. Each item gets a
- * fixed key from 1701 to 1710, and the card helper wraps its content again under that key plus
- * 100. The launchers, settings actions and dialog flag come in through the constructor. The
+ * cards, a plain block, three optional cards, then a full-width settings button. The plain block
+ * and the three optional cards can be left out through a constructor flag, in which case the two
+ * location cards are followed directly by the button. Each item gets a fixed key from 1701 to
+ * 1710, whether or not the optional items are shown, and the card helper wraps its content again
+ * under that key plus 100. The launchers, settings actions and dialog flag come in through the
+ * constructor. The
  * settings state is read inside each card, so a card shows the permission status current at its
  * own composition.
  */
@@ -14,7 +17,8 @@
 /**
  * LazyColumn content of the permissions screen (権限の設定): the two required location steps, then
  * the optional notification, battery-optimisation and Do Not Disturb steps, each a card with its
- * request and settings actions, and a button that opens the app's settings.
+ * request and settings actions, and a button that opens the app's settings. The optional steps
+ * can be omitted so that the list shows only the location steps and the button.
  */
 public final class LocationRuleList implements Function1<Object, Object> {
     /**
@@ -35,8 +39,22 @@
     public final Object openSettings3;
     public final boolean hasModifiedProfile;
     public final Object openSettings4;
+    /**
+     * Whether the optional notification, battery-optimisation and Do Not Disturb steps, together
+     * with the block in front of them, are part of the list. When false only the location steps
+     * and the settings button are shown.
+     */
+    public final boolean showOptionalSteps;
 
     public LocationRuleList(Object settingsState, Object firstLauncher, Object openSettings, Object showDialog, Object thirdLauncher, Object openSettings2, Object openSettings3, boolean hasModifiedProfile, Object openSettings4) {
+        this(settingsState, firstLauncher, openSettings, showDialog, thirdLauncher, openSettings2, openSettings3, hasModifiedProfile, openSettings4, true);
+    }
+
+    /**
+     * Like the nine-argument constructor, but lets the caller leave out the optional steps by
+     * passing false for showOptionalSteps.
+     */
+    public LocationRuleList(Object settingsState, Object firstLauncher, Object openSettings, Object showDialog, Object thirdLauncher, Object openSettings2, Object openSettings3, boolean hasModifiedProfile, Object openSettings4, boolean showOptionalSteps) {
         this.settingsState = settingsState;
         this.firstLauncher = firstLauncher;
         this.openSettings = openSettings;
@@ -46,6 +64,7 @@
         this.openSettings3 = openSettings3;
         this.hasModifiedProfile = hasModifiedProfile;
         this.openSettings4 = openSettings4;
+        this.showOptionalSteps = showOptionalSteps;
     }
 
     @Override
@@ -80,10 +99,13 @@
                 return Unit.INSTANCE;
             }
         });
-        ComposeBuilder.item(items, new ComposableBlock(new SettingsContentLambda(9), true, 1706));
-        card(items, 1707, new PermissionDialogLambda((MessageDispatcher) thirdLauncher, (Supplier) openSettings2, status, 1));
-        card(items, 1708, new ComposableBodies(2, openSettings3, status));
-        card(items, 1709, new PolicyAccessPrompt(hasModifiedProfile, (re0) openSettings4, (uw1) status));
+        // The optional section; skipped keys stay unused so the remaining items keep theirs.
+        if (showOptionalSteps) {
+            ComposeBuilder.item(items, new ComposableBlock(new SettingsContentLambda(9), true, 1706));
+            card(items, 1707, new PermissionDialogLambda((MessageDispatcher) thirdLauncher, (Supplier) openSettings2, status, 1));
+            card(items, 1708, new ComposableBodies(2, openSettings3, status));
+            card(items, 1709, new PolicyAccessPrompt(hasModifiedProfile, (re0) openSettings4, (uw1) status));
+        }
         ComposeBuilder.item(items, new ComposableBlock(new ComposableContent() {
             @Override
             public Object invoke(Object scope, Object composer, Object changed) {
